The WebView setup factory offers only two fixed cache behaviours: always honour HTTP cache headers, or never use the cache. A screen that should show what was last loaded when the device is offline, or prefer a cached copy over a fresh download, has no way to get the shared setup with a different cache mode. Adding a third hard-coded variant would copy about fifty lines for a third time. Callers should be able to choose the cache mode themselves. A value that is not a real cache mode should fail clearly and leave the view unchanged. Existing callers must behave exactly as they do now.

Today the factory has two public entry points, createDefaultSettings and createCacheSettings. Each takes the context, the WebView and two optional clients, changes the view's own WebSettings in place, and returns it. The bodies are copies of each other. They turn on content access, the app cache, JavaScript, DOM storage, wide viewport and overview mode. They gate the media-gesture and mixed-content calls on API level, map the screen density to a ZoomDensity, fix the initial scale and text zoom at 100, and attach the clients if they are non-null. The only real difference is one line: setCacheMode(WebSettings.LOAD_DEFAULT) in the first method and setCacheMode(WebSettings.LOAD_NO_CACHE) in the second.

The gap follows from that layout. WebSettings supports four cache modes that are not deprecated: LOAD_DEFAULT, LOAD_NO_CACHE, LOAD_CACHE_ELSE_NETWORK and LOAD_CACHE_ONLY. Only the first two can be reached through the factory. A screen that wants LOAD_CACHE_ELSE_NETWORK, for example an article or a paper the user might reopen without a connection, has two choices. It can call the factory and then call setCacheMode again on the returned settings. Or it can add a third near-copy of the method. The first choice hides the real configuration in the caller. The second makes the duplication worse, and the two copies already have to be kept in step by hand.

I want one public method that takes the cache mode as a parameter and does all the shared work once. I will call it createSettings and give it the signature (Context, WebView, int cacheMode, WebChromeClient, WebViewClient). The cache mode goes after the view and before the clients, because the clients are wired last and the mode belongs with the settings. The two existing methods stay, with the same names and signatures. Each becomes a one-line call: createDefaultSettings passes WebSettings.LOAD_DEFAULT, and createCacheSettings passes WebSettings.LOAD_NO_CACHE. Every current caller of the two methods, whether Java or Kotlin, keeps compiling and gets the same settings instance back with the same flags applied.

I considered a different route: keep both bodies and only add a third public method with the parameter. That adds the option but leaves three copies of the same sequence, which is the awkwardness the factory already has. I also considered a boolean such as useCache. A boolean can only choose between the two modes that already exist, so it does not solve the problem. An int matches what setCacheMode itself accepts. Callers can pass the platform constants directly, and the factory needs no mapping or enum of its own.

Because the parameter is an int, any int can be passed. I do not want a typo or a wrong constant to quietly configure a half-working view, so createSettings first checks the value against the four supported modes. If the value is not one of them, it throws an IllegalArgumentException whose message includes the value. The check comes before webView.getSettings() is even called. This means a rejected call leaves the view exactly as it was: no flags change, no scale is set, and no clients are attached. That is easier to reason about than a failure halfway through. The check lives in a small private helper with a switch over the four constants, in the same style as the density switch further down.

I leave out LOAD_NORMAL on purpose. It is deprecated and behaves like LOAD_DEFAULT, so accepting it would only keep an outdated constant alive. The two methods that exist today pass only LOAD_DEFAULT and LOAD_NO_CACHE, and both pass the new check. Their behaviour therefore cannot change because of it.

Once createDefaultSettings only delegates, its old body belongs to createSettings. The fixed setCacheMode(WebSettings.LOAD_DEFAULT) becomes setCacheMode(cacheMode). The comment above it currently explains only LOAD_DEFAULT. I will extend it to cover all four accepted modes. The note about LOAD_NO_CACHE ignoring the app cache that is switched on just above moves into that comment, because that note lived in the body of createCacheSettings, which goes away. The order of every other call in the body stays as it is: the flags, the API-gated calls, the density mapping, the initial scale and text zoom, and the client wiring.

The density comment in the removed body began "Uses the same density-to-zoom mapping as createDefaultSettings". That comment disappears along with the duplicate switch, since only one mapping remains. The mapping itself does not change: 120 dpi still gives CLOSE, 240 dpi still gives FAR, and any density not listed stays MEDIUM.

Several comments also have to be corrected. The header says the file prepares a WebView "in one of two ways" and that "the two methods" differ only in cache mode. After this change there are three public methods. Two of them are fixed presets over the third, and unknown modes are rejected. The Javadoc on createCacheSettings says it applies the same steps as createDefaultSettings "except for the cache mode". That is still true, but it should name LOAD_NO_CACHE so the reader does not have to look anywhere else. createDefaultSettings keeps its line about returning the same instance rather than a copy and gains a note that its mode is LOAD_DEFAULT. createSettings gets Javadoc that lists the accepted values and the exception.

Two examples show the before and after. Take a call to createCacheSettings with a context at 240 dpi and two non-null clients. Today it sets LOAD_NO_CACHE and ZoomDensity.FAR, sets the initial scale and text zoom to 100, attaches both clients and returns webView.getSettings(). After the change, it calls createSettings with LOAD_NO_CACHE, which passes the check and runs the same calls in the same order. The result is identical, including the returned instance. Now take a call to createSettings with WebSettings.LOAD_CACHE_ELSE_NETWORK at 160 dpi and a null chrome client. The cache mode is LOAD_CACHE_ELSE_NETWORK, the zoom density is MEDIUM, the view client is attached, and any existing chrome client is left in place. Today no factory method can produce this result at all. A call with the value 42 used to be impossible through the factory. Now it throws IllegalArgumentException with the message "Unsupported cache mode: 42", and the view is not touched.

For edge cases, null clients still behave as before, because the null checks around setWebChromeClient and setWebViewClient move unchanged into the shared body. The context is still read through getApplicationContext() for the density. Validating the cache mode adds no new null handling for the context or the view. A null view or context will fail just as it does today, but only after the mode check has passed. I am also not changing the deprecated calls such as setAppCacheEnabled and setDefaultZoom. They are part of what current callers get, and removing them belongs to a separate change.

A test should pin down several things. createDefaultSettings and createCacheSettings must leave the view with LOAD_DEFAULT and LOAD_NO_CACHE respectively, and return the view's own settings object. createSettings must accept each of the four supported modes and report that mode back through getCacheMode(). An unsupported value must raise IllegalArgumentException while the cache mode, initial scale and clients stay as they were before the call. It is also worth checking that the density mapping still gives CLOSE, MEDIUM and FAR for 120, 160 and 240 dpi, and MEDIUM for a density such as 320, through every entry point. That way the shared body is proven to be the only code path.

@@ -1,9 +1,10 @@
 /*
- * Prepares a WebView in one of two ways. Each method changes the view's own settings object and
- * returns it, so any later change made through the returned value also reaches the view. The two
- * methods apply the same flags, density zoom and client wiring, and differ only in cache mode:
- * LOAD_DEFAULT in createDefaultSettings and LOAD_NO_CACHE in createCacheSettings. The clients are
- * attached last, and only when they are non-null.
+ * Prepares a WebView. Each method changes the view's own settings object and returns it, so any
+ * later change made through the returned value also reaches the view. All methods apply the same
+ * flags, density zoom and client wiring, and differ only in cache mode: createSettings takes the
+ * cache mode from its caller, while createDefaultSettings passes LOAD_DEFAULT and
+ * createCacheSettings passes LOAD_NO_CACHE. An unknown cache mode is rejected before the view is
+ * touched. The clients are attached last, and only when they are non-null.
  */
 package com.fentanix.app.common.factory;
 
@@ -17,15 +18,35 @@
 
 public class WebSettingsFactory {
     /**
-     * Returns the same settings instance that webView.getSettings() gives, not a copy.
+     * Returns the same settings instance that webView.getSettings() gives, not a copy. The cache
+     * mode is LOAD_DEFAULT.
      */
     public static WebSettings createDefaultSettings(Context context, WebView webView, WebChromeClient webChromeClient, WebViewClient webViewClient) {
+        return createSettings(context, webView, WebSettings.LOAD_DEFAULT, webChromeClient, webViewClient);
+    }
+
+    /**
+     * Applies the shared flags, density zoom and client wiring with the given cache mode, and
+     * returns the same settings instance that webView.getSettings() gives, not a copy.
+     *
+     * @param cacheMode one of WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or
+     *                  LOAD_CACHE_ONLY
+     * @throws IllegalArgumentException if cacheMode is none of those, in which case the view is
+     *                                  left unchanged
+     */
+    public static WebSettings createSettings(Context context, WebView webView, int cacheMode, WebChromeClient webChromeClient, WebViewClient webViewClient) {
+        if (!isSupportedCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowContentAccess(true);
         webSettings.setAppCacheEnabled(true);
         // LOAD_DEFAULT uses a cached copy while it is still valid under its HTTP cache headers,
-        // and goes to the network otherwise.
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // and goes to the network otherwise. LOAD_NO_CACHE never reads from the cache and always
+        // fetches from the network, even though the app cache is switched on above.
+        // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and LOAD_CACHE_ONLY
+        // never goes to the network at all.
+        webSettings.setCacheMode(cacheMode);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
@@ -82,60 +103,26 @@
     }
 
     /**
-     * Applies the same steps as createDefaultSettings, except for the cache mode.
+     * Applies the same steps as createDefaultSettings, except that the cache mode is
+     * LOAD_NO_CACHE.
      */
     public static WebSettings createCacheSettings(Context context, WebView webView, WebChromeClient webChromeClient, WebViewClient webViewClient) {
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setAllowContentAccess(true);
-        webSettings.setAppCacheEnabled(true);
-        // LOAD_NO_CACHE never reads from the cache and always fetches from the network, even
-        // though the app cache is still switched on above.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setDomStorageEnabled(true);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
+        return createSettings(context, webView, WebSettings.LOAD_NO_CACHE, webChromeClient, webViewClient);
+    }
+
+    /**
+     * Tells whether cacheMode is one of the four modes that WebSettings.setCacheMode documents.
+     */
+    private static boolean isSupportedCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return true;
+            default:
+                return false;
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        // Uses the same density-to-zoom mapping as createDefaultSettings: for example, 120 dpi
-        // gives CLOSE, and any unlisted density stays MEDIUM.
-        int mDensity = context.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
-        WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-        switch (mDensity) {
-            case DisplayMetrics.DENSITY_LOW:    // 120
-                zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:    // 160
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:    // 240
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
-        }
-        webSettings.setDefaultZoom(zoomDensity);
-
-        webView.setInitialScale(100);            /* 页面缩放 */
-        webSettings.setTextZoom(100);            /* 文字缩放 */
-
-        if (webChromeClient != null) {
-            webView.setWebChromeClient(webChromeClient);
-        }
-
-        if (webViewClient != null) {
-            webView.setWebViewClient(webViewClient);
-        }
-
-        return webSettings;
     }
 
 
